Selecting corners with the claim tool gives an immediate quote after the second corner: the box size, the area, the required claim level and the XP cost, or a warning that the area is too large. Selecting the same corners with /claim pos1 and /claim pos2 gives no quote. The player learns the price, or that the box is oversized, only when /claim create succeeds or fails. /claim pos2 should give the same quote as the tool. If no first corner is set, it should say that instead of staying silent.

There are two ways to pick claim corners, and they give different feedback. With the claim tool in the main hand, the UseBlockCallback branch calls ClaimManager.isSelectionExpired and reads pos1Map. If pos1 is already set, it stores pos2 and then works out the width, length, area, ConfigManager.getRequiredLevel and ConfigManager.getXpCostForLevel. It then sends either the yellow "Bounding Box" line with the cost or the red "exceeds maximum allowed claim size" line. The /claim pos2 command only calls setPos2 and sends "Position 2 set to X: …, Z: …". It never looks at pos1, so a command user gets no cost and no size warning. Because the command never reads pos1, it also says nothing when pos1 is missing.

The cause is simple. The quoting logic sits inline inside the tool lambda, so nothing else can reuse it. The command path was written separately and got only the confirmation message. The gap matters because /claim create takes XP levels when the economy is on. A player who uses commands cannot check the cost before committing. A player whose box is too large finds out only when create refuses it.

I want to move the quote into a private instance method, sendSelectionQuote, that takes the player and both corners. The tool branch and the pos2 command will both call it. The method will do exactly what the tool code does now. It computes width and length as the absolute difference plus one, multiplies them for the area, and asks ConfigManager for the level and the XP cost, in that order. It sends the yellow line when the level is not -1 and the red line otherwise. The message texts stay character for character, so tool users see nothing new. Both lambdas are declared in instance methods, onInitialize and registerCommands, and the tick lambda already calls the private renderBorderParticles. So an instance helper fits the file's existing style.

I also considered adding the quote to createClaimFromPositions, or having create reuse the helper. Create has to return 0 on failure, and its oversize message is different: it names ConfigManager.level6MaxBlocks. It also needs minX, minZ, maxX and maxZ for the overlap check and for ClaimManager.createClaim. Merging it with the quote would either change its text or force the helper to return several values. Create stays as it is. The quote is a preview, and create stays the authority.

In the pos2 command I follow the tool's order. It calls ClaimManager.isSelectionExpired(playerId) and ignores the result, then reads pos1Map, then stores pos2. The tool relies on that call to deal with a stale selection before it reads pos1. That call probably clears expired entries, but I still need to check this in ClaimManager. Doing the same thing here means the command and the tool decide in the same way whether a first corner exists. The command still sets pos2 in every case, and the green confirmation line is unchanged, so existing behaviour is kept. Only the extra line after it is new.

When pos1 is present, the command calls the helper with p1 and a fresh array of the player's own block X and Z. When pos1 is absent, it sends a yellow hint that position 1 is not set, pointing to /claim pos1 or the claim tool before /claim create. I chose a hint over refusing to set pos2. Refusing would change what the command does today, and a player might reasonably set the corners in either order. The /claim pos1 command stays as it is. Its message already tells the player to pick pos2 within 30 seconds. Whether setPos1 keeps an earlier pos2 is up to ClaimManager, so quoting from pos1 would rest on an assumption.

Here is an example. Pos1 is at X 10, Z 0, and the player stands at X 14, Z 2 and types /claim pos2. Today the only reply is "Position 2 set to X: 14, Z: 2". With the change the same line is followed by "Bounding Box: 5x3 (15 blocks) | Level: …". The level and XP cost come from getRequiredLevel(15) and getXpCostForLevel of that level, so they depend on the config. Suppose instead the player types /claim pos2 at X 3, Z 7 with no pos1. Today they get the confirmation and nothing else. Now they also get the hint about setting position 1 first.

For the tool path the outcome must not change at all. The same click at X 14, Z 2 after pos1 at X 10, Z 0 still sends the green position line and then the 5x3, 15-block quote. The order of the two messages stays the same. The branch still ends with InteractionResult.FAIL, and the comment there about replacing pos2 and re-quoting is still accurate. The local p2 array and the arithmetic disappear from the lambda, and the worked example of inclusive corners moves into the comment on the helper. The comment about a required level of -1 moves with the check.

Corner order does not matter for the quote, because the helper uses absolute differences. Clicking X 14 first and X 10 second still gives a width of 5. A single-block selection, with pos2 equal to pos1, gives 1x1 and an area of 1. Nothing else in the file reads the removed locals, and no public names or stored data change. The test class uses serverInstance and ClaimManager.getPlayerClaims, and neither is affected.

A test should pin down several things. /claim pos2 with a valid pos1 sends the Bounding Box line with the right dimensions and area for a known pair of corners. /claim pos2 with an area over the limit sends the "exceeds maximum allowed claim size" line. /claim pos2 without pos1 sends the hint and still stores pos2. The tool click still produces exactly the messages it does now. /claim create afterwards must still behave as before, because the change only adds messages and never changes the stored selection.

@@ -161,22 +161,8 @@
                         sp.sendSystemMessage(Component.literal("§a[ClaimMod] Position 1 set to X: " + pos.getX() + ", Z: " + pos.getZ() + " §e(Select Pos 2 within 30s)").withStyle(ChatFormatting.GREEN));
                     } else {
                         ClaimManager.setPos2(playerId, pos.getX(), pos.getZ());
-                        int[] p2 = {pos.getX(), pos.getZ()};
-                        // Both corners are inclusive. Clicking x=10 and then x=14 gives a width of
-                        // 5, and with a length of 3 an area of 15.
-                        int width = Math.abs(p1[0] - p2[0]) + 1;
-                        int length = Math.abs(p1[1] - p2[1]) + 1;
-                        int totalArea = width * length;
-                        int reqLevel = ConfigManager.getRequiredLevel(totalArea);
-                        int xpCost = ConfigManager.getXpCostForLevel(reqLevel);
-
                         sp.sendSystemMessage(Component.literal("§a[ClaimMod] Position 2 set to X: " + pos.getX() + ", Z: " + pos.getZ()).withStyle(ChatFormatting.GREEN));
-                        // A required level of -1 means the area is above the largest allowed size.
-                        if (reqLevel != -1) {
-                            sp.sendSystemMessage(Component.literal("§e[ClaimMod] Bounding Box: " + width + "x" + length + " (" + totalArea + " blocks) | Level: " + reqLevel + " | XP Cost: " + xpCost + " levels. Type §b/claim create §eto confirm §7(Expires in 30s).").withStyle(ChatFormatting.YELLOW));
-                        } else {
-                            sp.sendSystemMessage(Component.literal("§c[ClaimMod] Area of " + totalArea + " blocks exceeds maximum allowed claim size!").withStyle(ChatFormatting.RED));
-                        }
+                        sendSelectionQuote(sp, p1, new int[]{pos.getX(), pos.getZ()});
                     }
                     // This return is reached only by the main hand holding the claim tool. It
                     // stops the tool's own use on the clicked block.
@@ -278,6 +264,24 @@
             for (double dy = -0.5; dy <= 3.0; dy += 0.5) {
                 level.sendParticles(player, particle, true, false, c[0], playerY + dy, c[1], 1, 0, 0, 0, 0);
             }
+        }
+    }
+
+    // Quotes the box spanned by two corners, with its required level and XP cost. Both corners
+    // are inclusive. Clicking x=10 and then x=14 gives a width of 5, and with a length of 3 an
+    // area of 15.
+    private void sendSelectionQuote(ServerPlayer player, int[] p1, int[] p2) {
+        int width = Math.abs(p1[0] - p2[0]) + 1;
+        int length = Math.abs(p1[1] - p2[1]) + 1;
+        int totalArea = width * length;
+        int reqLevel = ConfigManager.getRequiredLevel(totalArea);
+        int xpCost = ConfigManager.getXpCostForLevel(reqLevel);
+
+        // A required level of -1 means the area is above the largest allowed size.
+        if (reqLevel != -1) {
+            player.sendSystemMessage(Component.literal("§e[ClaimMod] Bounding Box: " + width + "x" + length + " (" + totalArea + " blocks) | Level: " + reqLevel + " | XP Cost: " + xpCost + " levels. Type §b/claim create §eto confirm §7(Expires in 30s).").withStyle(ChatFormatting.YELLOW));
+        } else {
+            player.sendSystemMessage(Component.literal("§c[ClaimMod] Area of " + totalArea + " blocks exceeds maximum allowed claim size!").withStyle(ChatFormatting.RED));
         }
     }
 
@@ -303,8 +307,19 @@
                 .executes(context -> {
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     BlockPos pos = player.blockPosition();
-                    ClaimManager.setPos2(player.getUUID(), pos.getX(), pos.getZ());
+                    UUID playerId = player.getUUID();
+                    // As with the claim tool, a stale selection is settled before pos1 is read.
+                    ClaimManager.isSelectionExpired(playerId);
+                    int[] p1 = ClaimManager.pos1Map.get(playerId);
+                    ClaimManager.setPos2(playerId, pos.getX(), pos.getZ());
                     player.sendSystemMessage(Component.literal("§a[ClaimMod] Position 2 set to X: " + pos.getX() + ", Z: " + pos.getZ()).withStyle(ChatFormatting.GREEN));
+                    // pos2 is stored either way. Without pos1 the player is told what is missing
+                    // instead of getting a quote.
+                    if (p1 != null) {
+                        sendSelectionQuote(player, p1, new int[]{pos.getX(), pos.getZ()});
+                    } else {
+                        player.sendSystemMessage(Component.literal("§e[ClaimMod] Position 1 is not set. Use §b/claim pos1 §eor the claim tool before §b/claim create§e.").withStyle(ChatFormatting.YELLOW));
+                    }
                     return 1;
                 }))
             // Create Claim
